The sitting shark loses part of its idle animation. On every frame the keyframe animation is applied first and the model's own setup runs after it. Any part the setup also writes ends up with only the setup's value, and the animation's motion on that part is thrown away. The sitting pose should keep both: the setup's pose, such as where the shark is looking, plus the idle motion on top of it. Parts the setup leaves alone should animate exactly as they do now. Both writers should share the part tree in a way that is easy to follow.

Today AnimatedModel.m_6973_ hands the frame to an anonymous HierarchicalModel helper. That helper resets every part under root to its rest pose with m_233569_ and then plays boyositnewAnimation.SharkoSitIdle through m_233385_. After the helper returns, super.m_6973_ runs, which is the setup from Modelboyositnew. The comment there says plainly that the parent's writes to shared parts are the ones that stay. Those writes therefore replace whatever the animation put on the same parts, and for those parts the idle motion never reaches the screen.

The order is the cause. Vanilla keyframe playback through m_233385_ probably adds offsets to the part's current rotation and position rather than setting them outright. A generated model's setup probably does the opposite and assigns values such as a head rotation taken from netHeadYaw and headPitch. With additive animation and absolute setup, the only order that keeps both is this: reset to the rest pose, run the parent setup, then add the animation last. Running reset and animation back to back inside one helper call makes that order impossible, because the reset has to come before the parent while the animation has to come after it.

I want the helper to expose the reset and the animation as two separate steps, so AnimatedModel can put its parent setup between them. The anonymous subclass cannot do that cleanly. Its field is typed as a raw HierarchicalModel, so extra methods on it could not be called, and its root has to be read lazily because the field initializer runs before the constructor assigns root. I am replacing it with a small static nested class, SitAnimator. It takes the root in its constructor, returns it from m_142109_, and offers resetPose and animate. AnimatedModel keeps its own root field and builds the animator in its constructor after root is assigned, so there is no longer any lazy read to explain. The field also gains its proper type.

I considered leaving the helper whole and only swapping the two calls in AnimatedModel. That breaks things differently. If the parent ran first, the helper's reset would wipe the parent's values, and the frame would look as if the parent setup had never run. Another option is to skip the parent setup and do head tracking in the renderer. That would duplicate whatever Modelboyositnew already does, and it would drift from it if the model is regenerated.

SitAnimator must still implement m_6973_, because EntityModel declares it abstract. I make it do what the old helper did, reset and then animate, so the class stays correct if anything ever calls it on its own. The tick value is still ageInTicks at speed 1 and is read from entity.animationState0, the same as before. I also stop calling it partialTicks, since it never was one. The parameter only looked that way because the old override renamed it.

Take an example. Say netHeadYaw is 30 and the parent probably sets the head's yaw to 30 divided by 180 over pi, about 0.5236 radians. Say SharkoSitIdle gives that part an offset of d radians at some tick. Today the animation sets the part to its rest value plus d, and then the parent overwrites it with 0.5236, so the final yaw is 0.5236 and d is lost. In the new order the part is reset, the parent sets 0.5236, and the animation adds d, so the final yaw is 0.5236 plus d. For a part the parent never touches, both orders give the rest value plus the offset, because the parent's run in between leaves it unchanged. Those parts look exactly as before.

There are a few edge cases. If the parent ever writes a part with an addition instead of an assignment, the reset before it still keeps values from stacking across frames, because every frame starts from the rest pose. If SharkoSitIdle keys scale, the offsets are still applied last and still start from the reset pose. The renderer's texture, shadow radius and layer location are not affected.

Besides the class itself, the file's opening comment describes the old order and has to be corrected. The comments inside AnimatedModel that justify the old order and the lazy root read also become false, so they go away with the code they describe.

A test or a manual check should pin down two things. With netHeadYaw at 30 and an animation that keys the head, the head's yaw should equal the parent's value plus the frame's offset, not just the parent's value. A part that the parent leaves alone should read the same before and after the change for a given ageInTicks. Rendering two consecutive frames at the same ageInTicks should also give identical poses, which shows the reset still stops offsets from stacking.

@@ -1,9 +1,9 @@
 /*
  * Draws EpicSharkoSitEntity with the new sitting boyo model and the tamed epicsharkonew texture,
  * playing the SharkoSitIdle keyframe animation. The private AnimatedModel extends Modelboyositnew
- * and holds a helper HierarchicalModel whose root is the same part tree. Every pose update runs
- * the helper's animation first and then the model's own setup, so both write to the same parts in
- * that order.
+ * and holds a helper HierarchicalModel whose root is the same part tree. Every pose update resets
+ * the parts to their rest pose, runs the model's own setup, and only then applies the animation on
+ * top, so parts written by both keep the setup's pose plus the animation's motion.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -35,40 +35,63 @@
 	 */
 	private static final class AnimatedModel extends Modelboyositnew<EpicSharkoSitEntity> {
 		private final ModelPart root;
-		/**
-		 * The helper only gives access to HierarchicalModel's animation calls; it reads root
-		 * lazily, after the constructor has assigned it.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<EpicSharkoSitEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(EpicSharkoSitEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float netHeadYaw, float headPitch) {
-				// Resetting every part to its rest pose first stops offsets from earlier frames
-				// from stacking.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The animation frame comes from animationState0 on the entity and the tick value
-				// given, played at speed 1.
-				this.m_233385_(entity.animationState0, boyositnewAnimation.SharkoSitIdle, partialTicks, 1f);
-			}
-		};
+		private final SitAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.animator = new SitAnimator(root);
 		}
 
 		@Override
 		public void m_6973_(EpicSharkoSitEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The helper gets ageInTicks as its tick value, under its own parameter name
-			// partialTicks.
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// The parent setup runs after the animation, so its writes to shared parts are the
-			// ones that stay.
+			// Rest pose first, so nothing from the previous frame leaks into this one.
+			animator.resetPose();
+			// The parent setup writes its own values onto the rest pose.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The idle animation comes last and is applied on top of the parent's values, so parts
+			// that both touch keep the parent's pose plus the animation's motion.
+			animator.animate(entity, ageInTicks);
+		}
+	}
+
+	/**
+	 * Gives access to HierarchicalModel's animation calls for a part tree owned by another model.
+	 * Resetting and animating are separate steps so the owning model can run its own setup between
+	 * them.
+	 */
+	private static final class SitAnimator extends HierarchicalModel<EpicSharkoSitEntity> {
+		private final ModelPart root;
+
+		SitAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		/**
+		 * Puts every part back to its rest pose so offsets from earlier frames do not stack.
+		 */
+		void resetPose() {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		}
+
+		/**
+		 * Applies the SharkoSitIdle frame on top of whatever the parts hold now. The frame comes
+		 * from animationState0 on the entity and the tick value given, played at speed 1.
+		 */
+		void animate(EpicSharkoSitEntity entity, float ageInTicks) {
+			this.m_233385_(entity.animationState0, boyositnewAnimation.SharkoSitIdle, ageInTicks, 1f);
+		}
+
+		@Override
+		public void m_6973_(EpicSharkoSitEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Used on its own, the helper only plays the animation from the rest pose.
+			this.resetPose();
+			this.animate(entity, ageInTicks);
 		}
 	}
 }
